The register state can append lines and pays, and append vouchers, but it offers no way to take one out again. A caller has to reach into the lists itself. The current entry may then be one that is no longer in the document, and the next line or pay can receive a number that another one already carries. Vouchers cannot even be made current by position, unlike lines and pays. Cashiers void items all the time, so voiding should leave the document with running numbers and a sensible current entry. Appending must work as it does today.

The class keeps three lists, each with a cursor: xposline, xpospay and xposvoucher. For lines and pays there is a method that points the cursor at an index, one that puts a fresh object under the cursor, and one that appends the cursor object and numbers it. Nothing covers the opposite direction. The lists are plain fields that callers already work on directly, so anyone who voids an item has to call remove on the list and then repair whatever depends on it.

Two things depend on it. The first is numbering. addXposlineToList sets lineNo to xposlineList.size() after the add, and addXpospayToList does the same with xpospayList. The comment says the line is numbered after the last one, but that only holds while the numbers match the positions. As soon as something is taken out of the middle, size and highest number drift apart.

A concrete case: lines A, B and C are appended and get 1, 2 and 3. A caller removes index 1 from xposlineList directly, so A keeps 1 and C keeps 3. Then D is appended, the size is 3 again, and D also gets 3. Two lines now share a number, and anything that identifies a line by lineNo probably picks the wrong one. With the new removal, taking out index 1 turns C into 2, and D then gets 3, so the document reads 1, 2, 3.

The second is the cursor. After C is appended, xposline is C. If C is then removed straight from the list, xposline still refers to it, and a price or quantity change made through the cursor goes to an object that no longer belongs to the document. So removal belongs in this class, next to the list, the cursor and the numbering rule. I give lines, pays and vouchers one removal method each, taking an index as getXposline and getXpospay do.

For the cursor I only act when the removed object is the current one, compared by identity. If the cashier voids A while C is current, C stays current. If the cursor holds a fresh line from addPosline that has not been appended yet, it also stays, because it is not the object that left the list. When the current entry itself goes, the entry that moves into its place becomes current. If it was at the end, the new last one does, which is what Math.min of the index and size minus one gives. If the list is now empty, the cursor gets a new object, so it is never null.

With A, B and C and the cursor on C, removing index 2 makes B current. Removing index 0 with the cursor on A makes B current, now carrying number 1. With a single pay in the list, removing index 0 leaves xpospay as a new Xpospay. Always jumping to the last entry would be simpler, but it would move the cashier away from the spot being worked on.

For the numbers I considered having the append look for the highest lineNo and add one. That avoids duplicates but leaves gaps, and it changes what an append hands out today for a list with gaps. Instead I put the rule, position plus one, into a small private method per list that numbers from a given index onwards. Appending calls it for the last position only, so it writes exactly the value that size() gives now and touches no other entry. Removing calls it from the removed index, because only the entries behind it have shifted.

Vouchers get no number when they are appended, so their removal only deals with the list and the cursor. They do lack a way to select one by position, which a screen needs before it can show or void a particular voucher, so I add getXposvoucher in the same shape as its two siblings. An index outside the list makes List.remove throw IndexOutOfBoundsException before numbers or cursor are touched, and I leave that as it is, since getXposline behaves the same way on a bad index.

There are limits to state. Removal does not recalculate totals or campaign results; callers already drive those calculations, and they have to do so after a void as well. Removing a pay does not remove a voucher it may stand for, because this class has no link between the two. Renumbering also changes lineNo on the lines behind the removed one, so if something elsewhere stores a line number as a reference, that still has to be checked before a screen is switched over to the new methods.

Tests should pin down the duplicate case: three lines, remove the middle one, append another, expect 1, 2, 3. The same belongs on pays. Then come the cursor cases: removing another entry keeps the cursor, removing the current one in the middle selects its successor, removing the current last one selects the new last, and removing the only one gives a fresh object that is not in the list. A plain run of appends should still number from 1 upwards, and a bad index should throw and leave list, numbers and cursor alone.

@@ -12,6 +12,9 @@
  * vouchers, each with a cursor (xposline, xpospay, xposvoucher), the VIP and the last PLU. It is
  * the POS engine's logic too (EpbPosGlobal.epbPoslogic), so the engine's settings and PLU lookup
  * work on the same objects.
+ * <p>
+ * The remove methods take an entry out of its list and keep the numbers and the cursor in step;
+ * totals are not recalculated.
  */
 public class XposLogic extends EpbPosLogic {
 
@@ -55,6 +58,19 @@
         xposline = xposlineList.get(index);
     }
 
+    /**
+     * Takes a line out of the document and renumbers the lines behind it. If it was the current
+     * line, its successor becomes current, else the last line, or a new one if none is left.
+     */
+    public void removeXposline(int index) {
+        Xposline removed = xposlineList.remove(index);
+        numberXposlines(index);
+        if (xposline == removed) {
+            xposline = xposlineList.isEmpty() ? new Xposline()
+                    : xposlineList.get(Math.min(index, xposlineList.size() - 1));
+        }
+    }
+
     public void addPosline() {
         xposline = new Xposline();
     }
@@ -64,11 +80,29 @@
      */
     public void addXposlineToList() {
         xposlineList.add(xposline);
-        xposline.structEpbPosLine.lineNo = xposlineList.size();
+        numberXposlines(xposlineList.size() - 1);
+    }
+
+    private void numberXposlines(int from) {
+        for (int i = from; i < xposlineList.size(); i++) {
+            xposlineList.get(i).structEpbPosLine.lineNo = i + 1;
+        }
     }
 
     public void getXpospay(int index) {
         xpospay = xpospayList.get(index);
+    }
+
+    /**
+     * Takes a pay out of the document; numbers and cursor follow as in removeXposline.
+     */
+    public void removeXpospay(int index) {
+        Xpospay removed = xpospayList.remove(index);
+        numberXpospays(index);
+        if (xpospay == removed) {
+            xpospay = xpospayList.isEmpty() ? new Xpospay()
+                    : xpospayList.get(Math.min(index, xpospayList.size() - 1));
+        }
     }
 
     public void addXpospay() {
@@ -77,7 +111,28 @@
 
     public void addXpospayToList() {
         xpospayList.add(xpospay);
-        xpospay.structPosPay.lineNo = xpospayList.size();
+        numberXpospays(xpospayList.size() - 1);
+    }
+
+    private void numberXpospays(int from) {
+        for (int i = from; i < xpospayList.size(); i++) {
+            xpospayList.get(i).structPosPay.lineNo = i + 1;
+        }
+    }
+
+    public void getXposvoucher(int index) {
+        xposvoucher = xposvoucherList.get(index);
+    }
+
+    /**
+     * Takes a voucher out of the document; the cursor follows as in removeXposline.
+     */
+    public void removeXposvoucher(int index) {
+        Xposvoucher removed = xposvoucherList.remove(index);
+        if (xposvoucher == removed) {
+            xposvoucher = xposvoucherList.isEmpty() ? new Xposvoucher()
+                    : xposvoucherList.get(Math.min(index, xposvoucherList.size() - 1));
+        }
     }
 
     public void addXposvoucher() {
